In the cell alignment dialog, choosing center as the horizontal alignment sets the indent to 0, and the number is lost. Moving on to another alignment makes the field editable again but leaves it at 0, so a brief stop on center costs the user the indent, perhaps unnoticed until OK is pressed.

The indent that was there before center should come back when the user leaves center. This includes a cell that arrives already centered with a stored indent. A cell confirmed as centered must still get an indent of 0, and one cell's indent must never turn up on another.

The loss happens in jCBHAlign_actionPerformed. When the selected code is 1, which the comment there calls centered, it puts a Double of 0 into jSIndent and disables the spinner. When the code is anything else and the spinner is disabled, it only enables it again. Nothing keeps the number that was overwritten, so the way out of center is not the reverse of the way in.

Take a cell that is not centered and has an indent of 4. Selecting center shows 0 in a disabled spinner, which is right. Selecting another alignment then gives an enabled spinner that still shows 0, and getCellProperty hands 0 to setIndent. With the change, the same steps show 4 again once center is left, and getCellProperty writes 4. If center probably lies between the two other choices in the combo, stepping through it with the arrow keys would be enough to trigger the loss, so this is not only about people changing their minds.

The dialog needs one more piece of state: the indent that center has pushed out of the spinner. I keep it as a Number in a private field, heldIndent, where null means that nothing is set aside. A plain numeric field would need a second flag, because 0 is a perfectly good indent and cannot also mean nothing is held. The spinner already deals in Number values, so what getValue returns can go straight back into setValue.

One alternative is to leave the number in the spinner, only disable it, and have getCellProperty write 0 for centered cells. That is shorter, but the user would then see a greyed-out 4 while the cell is about to receive 0. At present the screen and the result agree while center is selected, and I want to keep that. Another is to go back to cellProperty and read its indent when center is left, but that would discard anything the user had changed in the spinner since the cell was loaded.

The first trap is selecting center twice. A combo box can fire its action again for the item that is already selected, and by then the spinner holds the forced 0. If the handler stored the spinner value every time, the second event would replace 4 with 0 and the bug would be back. So the value is taken only when heldIndent is null. Testing whether the spinner is enabled looks equivalent, but it does not survive loading a cell, as the next point shows.

In setCellProperty the alignment is selected before the indent is set, and the selection probably fires the handler by itself. For a centered cell the spinner can therefore already be disabled, with its old content set aside, before the cell's own indent arrives. The explicit handler call at the end then has to treat that new value as the one to hold. Clearing heldIndent just before the setValue call makes this work whether or not the combo fired, and it also drops whatever a previously loaded cell left behind.

With hAlign 1 and indent 2.5, the present lines end with 0 in a disabled spinner, and switching to another alignment leaves 0. Under the new lines the dialog opens looking the same, but 2.5 is held and appears when the user leaves center. I think that is the right reading of the request: the cell does carry 2.5, and offering it is more useful than dropping it silently. If the user confirms while center is still selected, getCellProperty reads 0 from the spinner and writes 0, as it does now.

The rest of the handler keeps its shape. With no selection it still returns early, so neither the spinner nor the held value changes. For an alignment other than center with nothing held, the spinner value is left alone and the spinner is simply enabled, which is harmless if it already is. The action adapter calls jCBHAlign_actionPerformed with its event, so that method keeps its name and parameter, and the new work goes into two private helpers, one for each direction. A null property still returns before any control is touched.

Some comments have to follow. The example in setCellProperty about 2.5 ending as 0 stays true but would now tell only half the story, and getCellProperty deserves a line saying that a held indent is not written. The description at the top of the class should mention the behaviour too, since it is something a user sees.

A test should pin down four things. Indent 4, then center, then another alignment gives 4 in an enabled spinner, also when center is selected twice in a row. Confirming on center writes 0. Loading a centered cell with 2.5 and leaving center gives 2.5. Loading a centered cell with 2.5 and then a second centered cell with 1 gives 1 on leaving center, not 2.5; that last case is the one that fails if the field is not cleared on load.

@@ -2,6 +2,8 @@
  * Shows a modal dialog for editing a cell's horizontal alignment, vertical alignment and indent.
  * The caller passes a CellProperty to setCellProperty, which loads its values into the controls,
  * and then calls getCellProperty, which writes the selections back into that same object.
+ * Center alignment forces the indent to 0; the indent it replaced is set aside and comes back
+ * when another horizontal alignment is chosen.
  * getOption tells whether the dialog ended through OK. Every way of closing goes through
  * closeDialog, which saves the window size before disposing.
  */
@@ -54,6 +56,12 @@
    * a cancel.
    */
   private int option = JOptionPane.CANCEL_OPTION;
+
+  /**
+   * The indent that center alignment pushed out of the spinner, or null while nothing is set
+   * aside. Null is used rather than 0 because 0 is a valid indent.
+   */
+  private Number heldIndent = null;
 
   protected MessageManager mmGex = IdeGexMessage.get();
 
@@ -95,7 +103,8 @@
     // Assumes both combos hold Byte codes, as loaded by initAlignCombos.
     cellProperty.setHAlign(((Byte) jCBHAlign.x_getSelectedItem()).byteValue());
     cellProperty.setVAlign(((Byte) jCBVAlign.x_getSelectedItem()).byteValue());
-    // The model holds a Double; the cast to Number reads it as a float.
+    // The model holds a Double; the cast to Number reads it as a float. While center is selected
+    // the spinner shows 0, so 0 is written and an indent that is set aside is not.
     cellProperty.setIndent(((Number) jSIndent.getValue()).floatValue());
 
     return cellProperty;
@@ -136,7 +145,7 @@
 
   /**
    * Keeps the indent spinner in step with the horizontal alignment. It returns early while nothing
-   * is selected.
+   * is selected. Choosing center sets the indent aside, and leaving center brings it back.
    */
   void jCBHAlign_actionPerformed(ActionEvent e) {
     if (jCBHAlign.x_getSelectedItem() == null) {
@@ -144,12 +153,36 @@
     }
     // centered text takes no indent
     if (((Byte) jCBHAlign.x_getSelectedItem()).byteValue() == 1) {
-      jSIndent.setValue(new Double(0));
-      jSIndent.setEnabled(false);
-    }
-    else if (!jSIndent.isEnabled()) {
-      jSIndent.setEnabled(true);
-    }
+      holdIndent();
+    }
+    else {
+      releaseIndent();
+    }
+  }
+
+  /**
+   * Sets the current indent aside and shows a disabled 0 instead. Center can be selected again
+   * while it is already selected; the spinner then holds the forced 0, so an indent that is
+   * already set aside is kept.
+   */
+  private void holdIndent() {
+    if (heldIndent == null) {
+      heldIndent = (Number) jSIndent.getValue();
+    }
+    jSIndent.setValue(new Double(0));
+    jSIndent.setEnabled(false);
+  }
+
+  /**
+   * Puts an indent that was set aside back into the spinner and makes the spinner editable. With
+   * nothing set aside the spinner keeps its value.
+   */
+  private void releaseIndent() {
+    if (heldIndent != null) {
+      jSIndent.setValue(heldIndent);
+      heldIndent = null;
+    }
+    jSIndent.setEnabled(true);
   }
 
   private void initLayout() throws Exception {
@@ -209,8 +242,12 @@
 
     jCBHAlign.x_setSelectedCodeItem(new Byte(hAlign));
     jCBVAlign.x_setSelectedCodeItem(new Byte(vAlign));
+    // Forget any indent set aside for an earlier cell, or by the selection above, so that the sync
+    // call below can set aside the indent of this cell.
+    heldIndent = null;
     // The indent is set before the sync call below. For example, hAlign 1 with indent 2.5 ends as
-    // 0 with a disabled spinner, and getCellProperty then writes 0.
+    // 0 with a disabled spinner, and getCellProperty then writes 0. The 2.5 is set aside and
+    // appears if the user chooses another alignment.
     jSIndent.setValue(new Double(indent));
     // Passing null works because the handler ignores its event argument.
     jCBHAlign_actionPerformed(null);
